The formula search window always narrows a blank act filter to active formulas, so a caller that wants to open it on all formulas, inactive ones included, has no way to ask for that. Let callers choose this, while existing callers keep today's behaviour.

The constructor runs init, which calls setDefaultFilterValues before view.init binds the filter bean. That step replaces any blank act with YesNoKey.YES. A blank act is the natural way for a caller to say that it does not care about the state, but here it can only mean that the default applies. The bean alone cannot tell the two meanings apart, so the caller needs a separate way to say which one it intends.

I add a constructor with a boolean, defaultToActive, and let the present five-argument constructor delegate to it with true. The flag has to arrive through the constructor because everything happens there: a setter called afterwards would come too late, once the form is bound and the table has been asked to search. For the same reason an overridable hook would be awkward, since a subclass's own fields are not yet assigned when init runs. I pass the flag down as a parameter and keep no field, as nothing needs it after construction. MathFormulaManagerPresenter extends this class and presumably uses the five-argument form, which keeps its signature and its result.

With a bean whose act is null, the present code sets YesNoKey.YES before the form is built, and the new code does the same through the old constructor or with true. With false, act stays null, so the form is bound to an empty act and the first search runs with it. A bean that arrives with a non-blank act keeps that value whichever way the flag is set, so false does not clear a filter the caller has chosen.

The table search probably treats a blank act as no restriction, but that has to be checked before a caller relies on false. A test should pin down the three cases on the bean after construction: blank act with the old constructor gives YES, blank act with false stays blank, and a preset act survives both. The class comment says the act filter is defaulted unconditionally, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the formula search window. The constructor sets the caption, defaults the act filter, has
+ * Drives the formula search window. The constructor sets the caption, defaults the act filter
+ * (unless the caller asks for a blank one to be kept), has
  * the view build its filter form on the filter bean, and then creates the table presenter and
  * loads the first page. The search button restarts paging at page one, and the clear button resets
  * the form fields. The form and the table presenter share the filter bean, and subclasses reach
@@ -28,24 +29,30 @@
 	
 	public MathFormulaSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			MathFormulaSearchView view, MathFormula mathFormulaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, mathFormulaFilterData, true);
+	}
+	
+	// With defaultToActive set to false a blank act stays blank, so the window opens without an act filter.
+	public MathFormulaSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			MathFormulaSearchView view, MathFormula mathFormulaFilterData, boolean defaultToActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.mathFormulaFilterData = mathFormulaFilterData;
 		
-		init();
+		init(defaultToActive);
 	}
 	
-	private void init() {
+	private void init(boolean defaultToActive) {
 		view.setViewCaption(getProxy().getTranslation("MATH_FORMULAS"));
 		// The default must be set before view.init binds the bean, so that the act field shows it.
-		setDefaultFilterValues();
+		setDefaultFilterValues(defaultToActive);
 		view.init(mathFormulaFilterData, null);
 		addMathFormulaTableAndPerformSearch();
 	}
 	
-	private void setDefaultFilterValues() {
-		// Only a blank act is replaced; a value passed in by the caller is kept.
-		if (StringUtils.isBlank(mathFormulaFilterData.getAct())) {
+	private void setDefaultFilterValues(boolean defaultToActive) {
+		// Only a blank act is replaced, and only on request; a value passed in by the caller is kept.
+		if (defaultToActive && StringUtils.isBlank(mathFormulaFilterData.getAct())) {
 			mathFormulaFilterData.setAct(YesNoKey.YES.engVal());
 		}
 	}
